The asynchronous engagement calls report failures in two different ways. If an exception is thrown while the request is being built or handed over, create, retrieve, update, list and listRemoteFieldClasses throw it straight at the caller. Anything that goes wrong later arrives through the returned CompletableFuture. Callers who attach exceptionally or whenComplete miss the first group entirely, and a loop that starts several calls can be cut short halfway. All five methods should deliver such exceptions through the returned future. Callers who catch them around the call itself must now look at the future. Successful calls should behave as before.

Each of the five methods is an expression body that calls clientOptions.executeAsync directly. Kotlin evaluates the arguments first, so clientOptions.request, params.getPathParam(0), params.getBody(), json and build all run on the caller's thread before any CompletableFuture exists. If one of them throws, the exception leaves create or retrieve as an ordinary throw. The same holds if executeAsync itself throws before it returns its future.

That gives a method with a CompletableFuture return type two error channels. A caller who writes create(params, options).exceptionally { ... } reasonably expects the callback to see every failure, but on an early throw exceptionally is never reached, because there is no future to call it on. To be safe today the caller needs both a try block around the call and a callback on the result. Nothing in the signature hints at that.

The consequence is worse when calls are started in bulk. Suppose a caller maps a list of three EngagementCreateParams through create and wants to wait for all the futures together. If building the second request throws, the mapping stops there: the first request is already under way, its future is lost with the abandoned list, and the third is never started. With failures inside the futures, the caller gets three results and can decide about each one.

I want one place that turns a synchronous exception into a failed future, and I want all five methods to go through it. A private inline function, capturingFailures, takes the call as a lambda, returns the lambda's future untouched when it succeeds, and otherwise returns a new CompletableFuture completed exceptionally with the caught exception. The whole existing expression goes inside the lambda, so argument evaluation moves inside the try as well. Wrapping only the executeAsync result would miss the point, since the arguments are the likelier source of the exception.

An obvious alternative is to start from an already completed future and put the call inside thenCompose, which captures exceptions by itself. I decide against it because it changes the calls that work today. The returned object would become a dependent stage instead of the future that executeAsync produced, so cancelling the result of create would no longer act on that future. Failures that callbacks now see directly would also start arriving wrapped in CompletionException.

Moving the work to another thread with supplyAsync is the other candidate, and it is a bigger change than the problem needs. Request building would then run on a pool thread at some later moment, which alters timing. Keeping the lambda inline means the request is still built on the calling thread, in the same order, before the method returns. The only difference is where an exception ends up.

For a concrete case, take a create call where json throws an IllegalStateException while handling the body. Under the present lines create throws that IllegalStateException, and a variable meant to hold the future is never assigned. Under the new lines create returns normally, isCompletedExceptionally on the result is true, a whenComplete callback receives the IllegalStateException itself, and join throws a CompletionException whose cause is that exception.

For a call that works, take retrieve with engagement id 15. Both versions ask clientOptions.request for a GET with the segments crm, v1, engagements and 15, pass retrieveHandler to executeAsync, and return the very future that executeAsync gives back. The wrapper neither copies that future nor adds a stage to it, so completion and cancellation behave for this call exactly as they do now.

The two list methods have one more step, thenApply, which builds the page object. I keep it inside the lambda, so list still returns the stage that thenApply creates. An exception from EngagementListPageAsync.of is already captured by that stage today, so nothing changes there. One small asymmetry remains: a failure of the underlying request reaches a whenComplete callback on list wrapped in CompletionException, while an early failure arrives unwrapped. Both look the same through join, so I accept it.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a failed request, and hiding it in a future that somebody may never inspect would be worse than letting it propagate. To produce the failed future I use the constructor with completeExceptionally instead of CompletableFuture.failedFuture, because the latter only exists from Java 9 and this library probably still supports Java 8.

Compatibility needs an honest look. The constructor and all five signatures stay as they are, so CrmServiceAsyncImpl, which creates this service lazily and holds it as EngagementServiceAsync, is unaffected. The visible difference is for code that wraps the call itself in try and catch: it no longer sees early exceptions unless it also joins or inspects the future. That is the purpose of the change. The class comment describes how every method runs its request, so it should state the rule about early exceptions too.

Tests should pin down the failure path for each of the five methods, because each has its own body and could be left out by mistake. A request that throws during building should lead to a normally returned future that is completed exceptionally with the same exception instance. A second case should make executeAsync itself throw and expect the same outcome. A successful create should return the same future instance that executeAsync supplied, and an Error thrown while building should still escape from the method. How easily ClientOptions can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * engagement by id, and two list methods return page objects, one for engagements and one for
  * remote field classes. Every method builds its request from params and fixed path segments, runs
  * it with clientOptions.executeAsync and a handler made at construction, and returns the future;
- * the list methods add a thenApply step that wraps the parsed response.
+ * the list methods add a thenApply step that wraps the parsed response. An exception thrown while
+ * the request is built or handed over also arrives through the returned future.
  */
 package dev.merge.api.services.async.crm
 
@@ -34,6 +35,18 @@
     override fun meta(): MetaServiceAsync = meta
 
     /**
+     * Runs call on the current thread and returns its future unchanged. If call throws before it
+     * has a future to return, the exception is delivered through a failed future instead. Errors
+     * such as OutOfMemoryError are not caught.
+     */
+    private inline fun <T> capturingFailures(call: () -> CompletableFuture<T>): CompletableFuture<T> =
+        try {
+            call()
+        } catch (e: Exception) {
+            CompletableFuture<T>().apply { completeExceptionally(e) }
+        }
+
+    /**
      * Each handler is constructed once and shared by all calls, so per-call work is limited to
      * building and sending the request.
      */
@@ -45,13 +58,15 @@
      * jsonMapper.
      */
     override fun create(params: EngagementCreateParams, requestOptions: RequestOptions): CompletableFuture<EngagementResponse> =
-        clientOptions.executeAsync(
-            clientOptions.request(HttpMethod.POST, params, "crm", "v1", "engagements")
-                .body(json(clientOptions.jsonMapper(), params.getBody()))
-                .build(),
-            requestOptions,
-            createHandler,
-        )
+        capturingFailures {
+            clientOptions.executeAsync(
+                clientOptions.request(HttpMethod.POST, params, "crm", "v1", "engagements")
+                    .body(json(clientOptions.jsonMapper(), params.getBody()))
+                    .build(),
+                requestOptions,
+                createHandler,
+            )
+        }
 
     private val retrieveHandler: Handler<Engagement> =
         jsonHandler<Engagement>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
@@ -60,11 +75,13 @@
      * The engagement id comes from the first path param; id 15 gives crm/v1/engagements/15.
      */
     override fun retrieve(params: EngagementRetrieveParams, requestOptions: RequestOptions): CompletableFuture<Engagement> =
-        clientOptions.executeAsync(
-            clientOptions.request(HttpMethod.GET, params, "crm", "v1", "engagements", params.getPathParam(0)).build(),
-            requestOptions,
-            retrieveHandler,
-        )
+        capturingFailures {
+            clientOptions.executeAsync(
+                clientOptions.request(HttpMethod.GET, params, "crm", "v1", "engagements", params.getPathParam(0)).build(),
+                requestOptions,
+                retrieveHandler,
+            )
+        }
 
     /**
      * Parses the same response type as createHandler but is its own instance, so the two methods
@@ -78,13 +95,15 @@
      * id and the changed fields.
      */
     override fun update(params: EngagementUpdateParams, requestOptions: RequestOptions): CompletableFuture<EngagementResponse> =
-        clientOptions.executeAsync(
-            clientOptions.request(HttpMethod.PATCH, params, "crm", "v1", "engagements", params.getPathParam(0))
-                .body(json(clientOptions.jsonMapper(), params.getBody()))
-                .build(),
-            requestOptions,
-            updateHandler,
-        )
+        capturingFailures {
+            clientOptions.executeAsync(
+                clientOptions.request(HttpMethod.PATCH, params, "crm", "v1", "engagements", params.getPathParam(0))
+                    .body(json(clientOptions.jsonMapper(), params.getBody()))
+                    .build(),
+                requestOptions,
+                updateHandler,
+            )
+        }
 
     private val listHandler: Handler<EngagementListPageAsync.Response> =
         jsonHandler<EngagementListPageAsync.Response>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
@@ -94,11 +113,13 @@
      * params and the parsed response.
      */
     override fun list(params: EngagementListParams, requestOptions: RequestOptions): CompletableFuture<EngagementListPageAsync> =
-        clientOptions.executeAsync(
-            clientOptions.request(HttpMethod.GET, params, "crm", "v1", "engagements").build(),
-            requestOptions,
-            listHandler,
-        ).thenApply { EngagementListPageAsync.of(this, params, it) }
+        capturingFailures {
+            clientOptions.executeAsync(
+                clientOptions.request(HttpMethod.GET, params, "crm", "v1", "engagements").build(),
+                requestOptions,
+                listHandler,
+            ).thenApply { EngagementListPageAsync.of(this, params, it) }
+        }
 
     /**
      * Parses a response type distinct from the engagement list, since the reply describes remote
@@ -112,9 +133,11 @@
      * id, and its reply becomes a separate page type built from this service and the params.
      */
     override fun listRemoteFieldClasses(params: EngagementListRemoteFieldClassesParams, requestOptions: RequestOptions): CompletableFuture<EngagementListRemoteFieldClassesPageAsync> =
-        clientOptions.executeAsync(
-            clientOptions.request(HttpMethod.GET, params, "crm", "v1", "engagements", "remote-field-classes").build(),
-            requestOptions,
-            listRemoteFieldClassesHandler,
-        ).thenApply { EngagementListRemoteFieldClassesPageAsync.of(this, params, it) }
+        capturingFailures {
+            clientOptions.executeAsync(
+                clientOptions.request(HttpMethod.GET, params, "crm", "v1", "engagements", "remote-field-classes").build(),
+                requestOptions,
+                listRemoteFieldClassesHandler,
+            ).thenApply { EngagementListRemoteFieldClassesPageAsync.of(this, params, it) }
+        }
 }
